The item lists for the reward and lives dialogs repeat the currency choice by hand: nearly every line recomputes the fun-points-or-gold offset and repeats the singular-or-plural lives lookup. Changing which currency wins, or adding one, means touching dozens of copies, and a single missed copy would give one dialog line the wrong currency. The flags are also re-read on every line, so one list could mix currencies. The currency choice and the shared text patterns should each be decided in one place, consistently for a whole list. Every dialog type must return exactly the same texts as today.

Today buildItems builds each dialog line by calling LocalizedStrings.getString with a base id plus the inline expression StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0. That expression appears on almost every text line of the offer, info, first reward, claim, timer, bonus and gift branches, sometimes twice in one statement. The lives sentence is built the same way five times: a msg1ST-style variable holds the singular template, then lives > 1 chooses the plural template instead, and the result has every "**VAL**" replaced by the count. The daily points line, with its GetDailyFP replacement, appears seven times.

The cause of the trouble is plain repetition. The precedence rule (FUNPOINTS before GOLD, base id when neither is set) is a single decision, but it is written out dozens of times. A new currency or a changed precedence means editing every copy, and nothing catches a copy that is missed. Because each copy reads the static flags again, a flag flipped while a list is being built could, in principle, give the title one currency and the body another.

I want one small private static method that returns the offset, and buildItems reads it once into a local offset right after creating the result list. Each branch then asks for its texts through a helper that adds the offset to the base id and calls LocalizedStrings.getString with the same activity. The offset rule's comment, which now sits in the offer branch, moves onto that method, because that is where the rule will live.

On top of that I add three text helpers for the patterns that repeat verbatim. livesText picks the singular or plural lives template and replaces every "**VAL**" with the count. dailyPointsText fills in GetDailyFP. refillMinutesText joins the refill text and the singular or plural minute text with "\n" and then runs the replacement on the joined string. The lives and minutes conditions stay exactly as they are: lives > 1 and minutes > 1 choose plural, and 1, 0 and negative values choose singular.

The code suggests another route: a single loop over a table of base ids per dialog type. I reject it. The branches are not uniform. The info type uses LIVES_INFO with no offset and CONFIRM/CANCEL buttons without upper-casing. Bonus and gift add REFILL_TEXT with no placeholder replacement. Alert and first reward put null in some slots, and the offer, first reward and claim branches sit behind the APP || FUNPOINTS || GOLD guard while the others do not. A table would have to encode all of those exceptions and would be harder to read than the branches. Small helpers remove the duplication but keep each branch's shape visible.

The buttons stay as they are. ACCEPT_BUTTON and DECLINE_BUTTON take no offset and still go through toUpperCase, and CONFIRM_BUTTON and CANCEL_BUTTON are still added as given. I keep those calls as direct LocalizedStrings.getString calls, not currency helpers, so nobody later mistakes them for shifted ids. The null slots and the guards are unchanged. With no flag set, the offer, first reward and claim types still return an empty list, which is what the existing test expects for TYPE_LIVES_OFFER with lives 3 and no currency.

One subtle point is the order of lookups. The old lives code fetched the singular template first and the plural only when lives > 1. In the timer branch it also built the singular minute text even when minutes was above 1, and a comment said so. The new helpers fetch only the template they need. That changes results only if getString had side effects, and it is probably a pure resource lookup. The timer comment about the unused singular text becomes false, so it goes. Its point that the placeholder replacement covers both halves of the joined text stays true, so that remark moves onto the minutes helper.

The same reasoning covers the bonus and gift branches. There the title is now looked up before the lives text, where the old code fetched the lives templates first. The list order is identical: title, lives text, refill text, daily points, accept button, null. Only the lookup sequence differs.

Reading the offset once is a narrowing, not a change for any single-threaded caller. If the flags hold still during the call, every line gets the same offset it got before. If they flip mid-call, the whole list now consistently uses the value seen at the start instead of a mixture. The offset is now also read for TYPE_ALERT and TYPE_PLAIN, which never use it. That is only a read of two static booleans.

Here is an example. Say FUNPOINTS and GOLD are both true, APP is irrelevant, the type is TYPE_LIVES_OFFER, and lives is 3. Today the title is getString(LIVES_TITLE + FUNPOINTS_OFFSET), because FUNPOINTS is tested first. The second entry is the LIVES_PLURAL + FUNPOINTS_OFFSET template with each "**VAL**" turned into "3". Then come the daily points line with GetDailyFP, POINTS_NOTE + FUNPOINTS_OFFSET, and the two upper-cased buttons. After the rewrite, currencyOffset returns FUNPOINTS_OFFSET once, and the helpers produce the same six strings in the same order.

A second example is TYPE_LIVES_TIMER with no flags set, minutes 1 and lives 0. The offset is 0 both before and after. The first entry is REFILL_TEXT, a newline, then MINUTE_SINGLE, with "**VAL**" replaced by "1". The second entry is the LIFE_SINGLE template with "0", because 0 is not above 1. Then come daily points, POINTS_NOTE, CONFIRM_BUTTON and CANCEL_BUTTON. This branch has no guard, so the list is built even with no currency flags, exactly as now.

Callers do not change. The signature of buildItems stays as it is, the hex parameter stays unused, and the new helpers are private, so subclasses such as the OBB download and promo dialogs see nothing new. spToPx, dpToPx and nextViewId are untouched.

Tests should pin the behaviour the rewrite could break. With both FUNPOINTS and GOLD set, every shifted line should use the fun-points ids. With no flags, TYPE_LIVES_INFO should use base ids and still return six entries. TYPE_LIVES_OFFER with no flags should still be empty. Lives 0 and 1 should give the singular template and lives 2 the plural. For the timer, minutes 2 should give the plural minute line, and a placeholder in the refill part should be filled with the minute count. For bonus and gift, REFILL_TEXT should come out unreplaced.

@@ -66,9 +66,52 @@
 		return this.lastViewId;
 	}
 
-	// Text ids are shifted by a currency-specific offset when fun points or gold are active.
+	/**
+	 * Returns the shift applied to currency-specific text ids. FUNPOINTS is tested before GOLD,
+	 * so with both flags set the fun-points offset wins. With neither set, the base id is used.
+	 */
+	private static int currencyOffset() {
+		return StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0;
+	}
+
+	/**
+	 * Looks up a currency-specific text: the base id shifted by the given offset.
+	 */
+	private static String currencyText(int baseId, int offset, Activity targetActivity) {
+		return LocalizedStrings.getString(baseId + offset, targetActivity);
+	}
+
+	/**
+	 * Only lives above 1 picks the plural template, so 0 and negative counts read as singular.
+	 * String.replace swaps every "**VAL**", so lives 3 puts "3" in each spot.
+	 */
+	private static String livesText(int lives, int offset, Activity targetActivity) {
+		String template = lives > 1 ? currencyText(LocalizedStrings.LIVES_PLURAL, offset, targetActivity) : currencyText(LocalizedStrings.LIFE_SINGLE, offset, targetActivity);
+		return template.replace("**VAL**", lives + "");
+	}
+
+	/**
+	 * The refill text and the minute text joined by a newline. The "**VAL**" replacement runs on
+	 * the joined text, so a placeholder in either part becomes the minute count. A minutes value
+	 * of 1, 0 or below takes the singular line.
+	 */
+	private static String refillMinutesText(int minutes, int offset, Activity targetActivity) {
+		String minuteLine = minutes > 1 ? currencyText(LocalizedStrings.MINUTES_PLURAL, offset, targetActivity) : currencyText(LocalizedStrings.MINUTE_SINGLE, offset, targetActivity);
+		return (currencyText(LocalizedStrings.REFILL_TEXT, offset, targetActivity) + "\n" + minuteLine).replace("**VAL**", minutes + "");
+	}
+
+	/**
+	 * The daily points line with the daily amount filled in.
+	 */
+	private static String dailyPointsText(int offset, Activity targetActivity) {
+		return currencyText(LocalizedStrings.DAILY_POINTS, offset, targetActivity).replace("**VAL**", StaticHelper.GetDailyFP() + "");
+	}
+
+	// Text ids are shifted by a currency-specific offset when fun points or gold are active. The
+	// offset is read once per call, so every entry of one list uses the same currency.
 	public ArrayList<String> buildItems(Activity targetActivity, int type, int lives, int minutes, String hex) {
 		ArrayList<String> result = new ArrayList<>();
+		int offset = currencyOffset();
 		if (type == LocalizedStrings.TYPE_ALERT) {
 			result.add(LocalizedStrings.getString(LocalizedStrings.ALERT_TITLE, targetActivity));
 			result.add(LocalizedStrings.getString(LocalizedStrings.ALERT_MESSAGE, targetActivity));
@@ -80,48 +123,41 @@
 			// With none of APP, FUNPOINTS or GOLD set, this type adds nothing and the list comes
 			// back empty.
 			if (StaticHelper.APP || StaticHelper.FUNPOINTS || StaticHelper.GOLD) {
-				// FUNPOINTS is tested before GOLD, so with both flags set the fun-points offset
-				// wins. With neither set, the base id is used.
-				result.add(LocalizedStrings.getString(LocalizedStrings.LIVES_TITLE + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity));
-				String msg1ST = LocalizedStrings.getString(LocalizedStrings.LIFE_SINGLE + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity);
-				// Only lives above 1 picks the plural template, so 0 and negative counts read as
-				// singular. String.replace swaps every "**VAL**", so lives 3 puts "3" in each
-				// spot.
-				result.add((lives > 1 ? LocalizedStrings.getString(LocalizedStrings.LIVES_PLURAL + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity) : msg1ST).replace("**VAL**", lives + ""));
-				result.add(LocalizedStrings.getString(LocalizedStrings.DAILY_POINTS + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity).replace("**VAL**", StaticHelper.GetDailyFP() + ""));
-				result.add(LocalizedStrings.getString(LocalizedStrings.POINTS_NOTE + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity));
+				result.add(currencyText(LocalizedStrings.LIVES_TITLE, offset, targetActivity));
+				result.add(livesText(lives, offset, targetActivity));
+				result.add(dailyPointsText(offset, targetActivity));
+				result.add(currencyText(LocalizedStrings.POINTS_NOTE, offset, targetActivity));
 				// Button ids take no currency offset. toUpperCase() follows the device's default
 				// locale, so the label casing can differ between locales.
 				result.add(LocalizedStrings.getString(LocalizedStrings.ACCEPT_BUTTON, targetActivity).toUpperCase());
 				result.add(LocalizedStrings.getString(LocalizedStrings.DECLINE_BUTTON, targetActivity).toUpperCase());
 			}
 		} else if (type == LocalizedStrings.TYPE_LIVES_INFO) {
-			result.add(LocalizedStrings.getString(LocalizedStrings.LIVES_TITLE + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity));
+			result.add(currencyText(LocalizedStrings.LIVES_TITLE, offset, targetActivity));
 			// Unlike the offer, this type has no currency-flag guard. Its second line also takes
 			// no offset.
 			result.add(LocalizedStrings.getString(LocalizedStrings.LIVES_INFO, targetActivity));
-			result.add(LocalizedStrings.getString(LocalizedStrings.DAILY_POINTS + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity).replace("**VAL**", StaticHelper.GetDailyFP() + ""));
-			result.add(LocalizedStrings.getString(LocalizedStrings.POINTS_NOTE + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity));
+			result.add(dailyPointsText(offset, targetActivity));
+			result.add(currencyText(LocalizedStrings.POINTS_NOTE, offset, targetActivity));
 			result.add(LocalizedStrings.getString(LocalizedStrings.CONFIRM_BUTTON, targetActivity));
 			result.add(LocalizedStrings.getString(LocalizedStrings.CANCEL_BUTTON, targetActivity));
 		} else if (type == LocalizedStrings.TYPE_FIRST_REWARD) {
 			// Same guard as the offer: with no flag set, the list is empty.
 			if (StaticHelper.APP || StaticHelper.FUNPOINTS || StaticHelper.GOLD) {
-				result.add(LocalizedStrings.getString(LocalizedStrings.FIRST_TITLE + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity));
-				result.add(LocalizedStrings.getString(LocalizedStrings.FIRST_POINTS + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity).replace("**VAL**", StaticHelper.GetFirstFP() + ""));
-				result.add(LocalizedStrings.getString(LocalizedStrings.DAILY_POINTS + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity).replace("**VAL**", StaticHelper.GetDailyFP() + ""));
-				result.add(LocalizedStrings.getString(LocalizedStrings.POINTS_NOTE + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity));
+				result.add(currencyText(LocalizedStrings.FIRST_TITLE, offset, targetActivity));
+				result.add(currencyText(LocalizedStrings.FIRST_POINTS, offset, targetActivity).replace("**VAL**", StaticHelper.GetFirstFP() + ""));
+				result.add(dailyPointsText(offset, targetActivity));
+				result.add(currencyText(LocalizedStrings.POINTS_NOTE, offset, targetActivity));
 				result.add(LocalizedStrings.getString(LocalizedStrings.ACCEPT_BUTTON, targetActivity).toUpperCase());
 				// The single-button layout leaves the second button slot null.
 				result.add(null);
 			}
 		} else if (type == LocalizedStrings.TYPE_LIVES_CLAIM) {
 			if (StaticHelper.APP || StaticHelper.FUNPOINTS || StaticHelper.GOLD) {
-				result.add(LocalizedStrings.getString(LocalizedStrings.LIVES_TITLE + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity));
-				String msg1ST2 = LocalizedStrings.getString(LocalizedStrings.LIFE_SINGLE + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity);
-				result.add((lives > 1 ? LocalizedStrings.getString(LocalizedStrings.LIVES_PLURAL + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity) : msg1ST2).replace("**VAL**", lives + ""));
-				result.add(LocalizedStrings.getString(LocalizedStrings.DAILY_POINTS + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity).replace("**VAL**", StaticHelper.GetDailyFP() + ""));
-				result.add(LocalizedStrings.getString(LocalizedStrings.POINTS_NOTE + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity));
+				result.add(currencyText(LocalizedStrings.LIVES_TITLE, offset, targetActivity));
+				result.add(livesText(lives, offset, targetActivity));
+				result.add(dailyPointsText(offset, targetActivity));
+				result.add(currencyText(LocalizedStrings.POINTS_NOTE, offset, targetActivity));
 				result.add(LocalizedStrings.getString(LocalizedStrings.ACCEPT_BUTTON, targetActivity).toUpperCase());
 				result.add(null);
 			}
@@ -130,38 +166,28 @@
 			// TYPE_CUSTOM adds nothing and returns an empty list.
 			if (type == LocalizedStrings.TYPE_CUSTOM) {
 			} else if (type == LocalizedStrings.TYPE_LIVES_TIMER) {
-				// This is built even when minutes is above 1, where it goes unused.
-				String singleMinute = LocalizedStrings.getString(LocalizedStrings.REFILL_TEXT + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity) + "\n" + LocalizedStrings.getString(LocalizedStrings.MINUTE_SINGLE + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity);
-				// The "**VAL**" replacement runs on the joined refill and minute text, so a
-				// placeholder in either part becomes the minute count. A minutes value of 1, 0 or
-				// below takes the singular line.
-				result.add((minutes > 1 ? LocalizedStrings.getString(LocalizedStrings.REFILL_TEXT + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity) + "\n" + LocalizedStrings.getString(LocalizedStrings.MINUTES_PLURAL + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity) : singleMinute).replace("**VAL**", minutes + ""));
-				String msg1ST3 = LocalizedStrings.getString(LocalizedStrings.LIFE_SINGLE + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity);
-				result.add((lives > 1 ? LocalizedStrings.getString(LocalizedStrings.LIVES_PLURAL + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity) : msg1ST3).replace("**VAL**", lives + ""));
-				result.add(LocalizedStrings.getString(LocalizedStrings.DAILY_POINTS + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity).replace("**VAL**", StaticHelper.GetDailyFP() + ""));
-				result.add(LocalizedStrings.getString(LocalizedStrings.POINTS_NOTE + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity));
+				result.add(refillMinutesText(minutes, offset, targetActivity));
+				result.add(livesText(lives, offset, targetActivity));
+				result.add(dailyPointsText(offset, targetActivity));
+				result.add(currencyText(LocalizedStrings.POINTS_NOTE, offset, targetActivity));
 				result.add(LocalizedStrings.getString(LocalizedStrings.CONFIRM_BUTTON, targetActivity));
 				result.add(LocalizedStrings.getString(LocalizedStrings.CANCEL_BUTTON, targetActivity));
 			} else if (type == LocalizedStrings.TYPE_LIVES_BONUS) {
 				// Bonus and gift build their entries regardless of the APP, FUNPOINTS and GOLD
 				// flags.
-				String msg1ST4 = LocalizedStrings.getString(LocalizedStrings.LIFE_SINGLE + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity);
-				String livesText = lives > 1 ? LocalizedStrings.getString(LocalizedStrings.LIVES_PLURAL + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity) : msg1ST4;
-				result.add(LocalizedStrings.getString(LocalizedStrings.BONUS_TITLE + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity));
-				result.add(livesText.replace("**VAL**", lives + ""));
+				result.add(currencyText(LocalizedStrings.BONUS_TITLE, offset, targetActivity));
+				result.add(livesText(lives, offset, targetActivity));
 				// This line is added without a "**VAL**" replacement, so any placeholder in the
 				// text stays as written.
-				result.add(LocalizedStrings.getString(LocalizedStrings.REFILL_TEXT + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity));
-				result.add(LocalizedStrings.getString(LocalizedStrings.DAILY_POINTS + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity).replace("**VAL**", StaticHelper.GetDailyFP() + ""));
+				result.add(currencyText(LocalizedStrings.REFILL_TEXT, offset, targetActivity));
+				result.add(dailyPointsText(offset, targetActivity));
 				result.add(LocalizedStrings.getString(LocalizedStrings.ACCEPT_BUTTON, targetActivity).toUpperCase());
 				result.add(null);
 			} else if (type == LocalizedStrings.TYPE_LIVES_GIFT) {
-				String msg1ST5 = LocalizedStrings.getString(LocalizedStrings.LIFE_SINGLE + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity);
-				String livesText = lives > 1 ? LocalizedStrings.getString(LocalizedStrings.LIVES_PLURAL + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity) : msg1ST5;
-				result.add(LocalizedStrings.getString(LocalizedStrings.GIFT_TITLE + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity));
-				result.add(livesText.replace("**VAL**", lives + ""));
-				result.add(LocalizedStrings.getString(LocalizedStrings.REFILL_TEXT + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity));
-				result.add(LocalizedStrings.getString(LocalizedStrings.DAILY_POINTS + (StaticHelper.FUNPOINTS ? LocalizedStrings.FUNPOINTS_OFFSET : StaticHelper.GOLD ? LocalizedStrings.GOLD_OFFSET : 0), targetActivity).replace("**VAL**", StaticHelper.GetDailyFP() + ""));
+				result.add(currencyText(LocalizedStrings.GIFT_TITLE, offset, targetActivity));
+				result.add(livesText(lives, offset, targetActivity));
+				result.add(currencyText(LocalizedStrings.REFILL_TEXT, offset, targetActivity));
+				result.add(dailyPointsText(offset, targetActivity));
 				result.add(LocalizedStrings.getString(LocalizedStrings.ACCEPT_BUTTON, targetActivity).toUpperCase());
 				result.add(null);
 			}
